The runnable that carries out one step of the consent flow has grown into a single method that is hard to follow. The alert branch defines a long button click handler inline, halfway through building the dialog. The "try again in a second if the activity is stopped" check is written out twice, once for alerts and once for the terms dialog. The fallback for a step whose follow-up step cannot be resolved is also copied verbatim into both the alert buttons and the terms callback. I want each of these written once and named, so the dispatch reads as a sequence of steps. Behaviour must stay exactly the same.

Today run() does everything in one long chain of `action.b()` comparisons. The alert branch (`d.a.a`) is the largest. It checks whether the activity is stopped and, if so, schedules `i_2$2$1` one second later and returns. Otherwise it casts to `e`, stores it in `manager.f_3`, starts an `AlertDialog.Builder`, and then, inside the loop over `alert.g()`, defines a roughly thirty-line anonymous `DialogInterface.OnClickListener` before it reaches the three `setPositiveButton`/`setNegativeButton`/`setNeutralButton` calls that actually use it. Someone reading the builder code has to skip over the whole click-handling logic to see how buttons are attached.

The terms branch (`d.a.b`) repeats the stopped-activity check almost word for word. The only difference is that it retries with `i_2$2$6` instead of `i_2$2$1`, and it fits the `runOnUiThreadDelayed` call on one line instead of four. Both copies share the same comment, the same one-second delay via `TimeUnit.SECONDS.toMillis(1)`, and the same early `return`.

The third duplication sits deeper. When the alert button's listener resolves the next step with `i_2.a(manager, button.c())` and gets null, it calls `manager.a_4.F()`, logs an error through `F().e(...)` only when `y.a()` holds, calls `manager.b()` and returns. The terms callback does the same thing when `i_2.a(manager, action.d())` returns null. The two blocks differ only in indentation. If the fallback for a broken flow ever needs to change, both copies have to change together, and nothing in the code ties them together.

My plan is to keep run() as the dispatcher and leave each branch where it is. Each repeated or bulky piece moves into a private method on the runnable itself. There are three: a method that performs the stopped-activity check and schedules a given retry runnable, returning whether it deferred; a factory that builds the click listener for one button `f`; and a method that ends the flow when a follow-up step is missing. The retry method carries the existing "try again a second later" comment, since after the change the comment would otherwise sit above a one-line call and no longer describe the code next to it.

I considered the broader rewrite the code also suggests: lifting each branch (alert, terms, event, links, finish) into its own method so run() becomes a flat switch. That moves far more code than the problem needs. It would also re-indent the whole alert body, including the linkify block and the `OnShowListener`, purely for layout. The real friction is the inline listener and the two pairs of copies, so I limit the change to those and leave the rest of the alert and terms code exactly as it is.

For the retry helper I pass the concrete runnable in, so `i_2$2$1` and `i_2$2$6` stay as they are and keep their `(this)` constructors. The helper calls `AppLovinSdkUtils.runOnUiThreadDelayed(retry, TimeUnit.SECONDS.toMillis(1))`, the same call both branches make now, and returns true so the caller can return at the same point it does today. There is one small difference: the retry runnable is now constructed even when the activity is not stopped and nobody schedules it. Those nested classes probably only keep the outer reference, so building one and dropping it has no visible effect. Still, it is the one place where the new code does slightly more work than the old.

The button listener factory takes `final f button` and returns the same anonymous `OnClickListener` body. It still clears `manager.f_3` and `manager.g` first, resolves the next step from `button.c()`, sets `com.applovin.impl.sdk.c.d.r` to `Boolean.FALSE` when the step's `a()` matches the decoded name, hands the step to `i_2.a(manager, nextAction, activity)`, and dismisses the dialog only when the next step is not itself an alert. The only internal change is that its null branch calls the shared missing-step method. Because the listener is now created by an instance method of the runnable, it reaches `manager`, `activity` and the helper through the outer instance exactly as the inline version reached `manager` and `activity`.

The missing-step method contains precisely the statements both copies contain today: the bare `manager.a_4.F()` call, the guarded `F().e(StringDecoder.decode(""), StringDecoder.decode(""))`, and `manager.b()`. The `return` stays at each call site, because it returns from the enclosing listener or callback, not from the helper. Inside the terms callback the anonymous `com.applovin.impl.b.c.e.a` has no method of that name, so the unqualified call resolves to the outer runnable.

Ordering matters and must not drift. In the button listener `f_3` and `g` are cleared before the null check, so a broken follow-up still leaves the manager without a current dialog. In the terms callback they are cleared only after the event bookkeeping, `manager.a(...)` and `manager.b(false)`, so on the null path the terms callback never clears them, which is how it behaves now. I keep both orders exactly as they are. The shared helper deliberately does not touch `f_3` or `g`, or it would change the terms path.

Here is an example for the alert path. Take a running activity and an alert with one button of type `f.a.b` whose `c()` resolves to null. Today the builder gets a positive button. On click, `f_3` and `g` become null, the error is logged if `y.a()`, `manager.b()` runs, and the listener returns without dismissing. After the change the builder gets the same positive button from `createButtonListener(button)`, and the click produces the same sequence through `onNextActionMissing()`.

For the terms path, take a stopped activity. Today the check schedules `new i_2$2$6(this)` after 1000 ms and returns before any dialog is built. After the change `retryLaterIfActivityStopped(new i_2$2$6(this))` schedules the same runnable with the same 1000 ms and returns true, and run() returns at the same point. If the user later confirms the terms and `action.d()` resolves to null, the settings `t`, `u` and `v` are still written first, and then the missing-step method logs and calls `manager.b()`.

The other branches (event tracking, the two link openers, `d.a.f`, `d.a.g`, and the final unknown-type log) stay untouched. The only additions are the three private methods after run(), placed before the class's closing brace. None of them is public, the constructor and the four public fields are unchanged, and the nested retry and link classes keep receiving `this` as before. Nothing outside the runnable needs to change.

A test should pin down the behaviour that is easiest to break in this kind of move. With a mocked activity reported as stopped, each of the alert and terms branches schedules exactly one delayed retry and shows no dialog. An alert button whose next step is missing clears `f_3` and `g`, calls `manager.b()`, and leaves the dialog undismissed. A terms confirmation with a missing next step writes the three settings, calls `manager.b()`, and leaves `f_3` and `g` as they were. A button leading to another alert does not dismiss the current dialog, while one leading to any other step type does.

@@ -58,12 +58,7 @@
         }
 
         if (action.b() == d.a.a) {
-            // The activity is stopped: try again a second later
-            if (com.applovin.impl.sdk.utils.b.a(activity)) {
-                AppLovinSdkUtils.runOnUiThreadDelayed(
-                        new i_2$2$1(this),
-                        TimeUnit.SECONDS.toMillis(1)
-                );
+            if (retryLaterIfActivityStopped(new i_2$2$1(this))) {
                 return;
             }
 
@@ -75,39 +70,7 @@
 
             //noinspection DataFlowIssue
             for (final f button : alert.g()) {
-                DialogInterface.OnClickListener listener =
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                manager.f_3 = null;
-                                manager.g = null;
-                                d nextAction = i_2.a(manager, button.c());
-
-                                if (nextAction == null) {
-                                    manager.a_4.F();
-                                    if (y.a()) {
-                                        manager.a_4.F().e(
-                                                StringDecoder.decode(""),
-                                                StringDecoder.decode("")
-                                        );
-                                    }
-                                    manager.b();
-                                    return;
-                                }
-
-                                if (StringDecoder.decode("").equals(
-                                        nextAction.a())) {
-                                    manager.a_4.a(
-                                            com.applovin.impl.sdk.c.d.r,
-                                            Boolean.FALSE
-                                    );
-                                }
-                                i_2.a(manager, nextAction, activity);
-                                if (nextAction.b() != d.a.a) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        };
+                DialogInterface.OnClickListener listener = createButtonListener(button);
                 if (button.b() == f.a.b) {
                     builder.setPositiveButton(
                             button.a(),
@@ -178,9 +141,7 @@
             manager.g = dialog;
             dialog.show();
         } else if (action.b() == d.a.b) {
-            // The activity is stopped: try again a second later
-            if (com.applovin.impl.sdk.utils.b.a(activity)) {
-                AppLovinSdkUtils.runOnUiThreadDelayed(new i_2$2$6(this), TimeUnit.SECONDS.toMillis(1));
+            if (retryLaterIfActivityStopped(new i_2$2$6(this))) {
                 return;
             }
 
@@ -209,14 +170,7 @@
                     d nextAction = i_2.a(manager, action.d());
 
                     if (nextAction == null) {
-                        manager.a_4.F();
-                        if (y.a()) {
-                            manager.a_4.F().e(
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode("")
-                            );
-                        }
-                        manager.b();
+                        onNextActionMissing();
                         return;
                     }
 
@@ -280,4 +234,59 @@
             }
         }
     }
+
+    // Returns true when the step has been deferred and must not run now.
+    private boolean retryLaterIfActivityStopped(@NonNull final Runnable retry) {
+        // The activity is stopped: try again a second later
+        if (com.applovin.impl.sdk.utils.b.a(activity)) {
+            AppLovinSdkUtils.runOnUiThreadDelayed(
+                    retry,
+                    TimeUnit.SECONDS.toMillis(1)
+            );
+            return true;
+        }
+        return false;
+    }
+
+    // Builds the click handler that moves the flow on to the step behind an alert button.
+    @NonNull
+    private DialogInterface.OnClickListener createButtonListener(@NonNull final f button) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                manager.f_3 = null;
+                manager.g = null;
+                d nextAction = i_2.a(manager, button.c());
+
+                if (nextAction == null) {
+                    onNextActionMissing();
+                    return;
+                }
+
+                if (StringDecoder.decode("").equals(
+                        nextAction.a())) {
+                    manager.a_4.a(
+                            com.applovin.impl.sdk.c.d.r,
+                            Boolean.FALSE
+                    );
+                }
+                i_2.a(manager, nextAction, activity);
+                if (nextAction.b() != d.a.a) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    // Ends the flow when a step points to a follow-up step that cannot be resolved.
+    private void onNextActionMissing() {
+        manager.a_4.F();
+        if (y.a()) {
+            manager.a_4.F().e(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("")
+            );
+        }
+        manager.b();
+    }
 }
